One failed block ends the whole EEPROM read today, however far it has come, and a block of the wrong length is accepted and shifts every byte after it. An EEPROM size that is not a multiple of the block size runs past the end and can hardly ever be backed up. A failed or wrongly sized block should be tried again a few times, with each repeat visible in the status, before the read gives up as it does now. The last block should cover only what is left. Reads without trouble should show the same status as today.

The loop asks the module for one block at a time at offset `i`, always with the length `eepromReadSize`, and treats the answer in just two ways. A null answer leads to `eepromReadErrorText` and `eepromReadEndText`, and the header comment states that reading stops at the first block that fails. Anything else is appended to `eepromReadData`, whatever its length. Both halves of that rule are too crude for a backup that consists of many small requests to a device.

The null half is too strict. With an `eepromSize` of 4096 and an `eepromReadSize` of 256 a full read takes sixteen requests, and every one of them has to succeed at the first try. If only the sixteenth answer is lost, the user has 3840 good bytes that lead nowhere, and has to start from zero. Reading a block again at the same offset should be harmless, since it is a read, so a repeat is the obvious remedy.

The other half is too lenient. The offset moves on by `eepromReadSize` no matter how many bytes arrive, while the buffer grows by what really came. If the second block of that module has 255 bytes, the byte from address 512 lands at index 511, and everything behind it is off by one. The total is then 4095 and the comparison with `eepromSize` fails, but only after all the remaining blocks have been read for nothing.

The final comparison does not even catch every such case. A block of 255 bytes followed by one of 257 gives a total of exactly 4096, so `finishedSuccessfully` is true although every byte of the longer block sits at the wrong index. That is unlikely in practice, but a backup is only useful if each byte is where its address says. Checking the length where the block arrives settles this, and checking the sum alone cannot.

The third weakness is the end of the EEPROM. Take a size of 1000 with blocks of 256. The offsets are 0, 256, 512 and 768, and the last request asks for 256 bytes although 232 are left. Its progress is 1024 divided by 1000, which is shown as 102%. If the module answers in full, the total is 1024 and the read counts as a mismatch, as the comment above the check openly says. I don't know whether a supported module has such a size, but the loop should not depend on that.

These three belong together because they all concern what counts as a valid block. I cannot reject a block of the wrong length without first knowing the right one, and for the last block the right one is what remains. So I settle the length first, as `blockLength`, and use it for the request, for the progress, for the check and for advancing `i`.

The attempts go into a private function, `readEepromBlockWithRetry`, that returns either a block of exactly the requested length or null. The loop then keeps its shape: one call, one null test, the same two messages on failure. Putting a second loop inside the existing one would mix the counting of attempts with the counting of bytes, and the stop on failure would have to reach across two levels. I could also repeat the whole read from the start, but that throws away good blocks and makes the next failure as likely as the first.

I choose three attempts with a pause of 200 milliseconds between them, both as private constants. The pause gives a late or garbled answer time to pass before the next request goes out. I use `delay`, so no thread is blocked and the read can still be cancelled while it waits. A module that has gone away costs two extra calls and 400 milliseconds of pauses on top of whatever those calls take, which seems bearable. Whether 200 milliseconds suits every module still has to be checked on real hardware.

The status text has to show repeats, or a struggling read looks frozen. I don't want a new text parameter, because every caller would have to supply it. The progress message already takes a formatted percentage, so a repeat can pass a longer string there. The first attempt passes the same string as today, and the second one adds its number in brackets. The message is appended through a callback that runs outside the switch to the IO dispatcher, so status changes still happen in the caller's context as they do now.

Here is what that means for the 4096 byte module when the block at 256 comes back null once. Under the present lines the status shows 6%, then 12%, then the error and end texts, and the buffer holds 256 bytes. Under the new lines it shows 6%, 12%, then 12% (2/3), and the read carries on with 18% until all 4096 bytes are there. If all three attempts fail, the error and end texts follow the 12% (3/3) line, and the buffer again holds 256 bytes.

For the 1000 byte module the first three blocks are unchanged and show 25%, 51% and 76%. At offset 768 the remaining length is 232, so the request asks for 232 bytes, the progress is exactly 100%, and the total is 1000. The check that demands an exact match can stay as strict as it is. Only the comment above it has to change, since an overshooting last block is no longer something it needs to catch.

One odd case needs care, namely an empty EEPROM size. The comment on the loop says that at least one block is always read even then. If I simply took the smaller of the block size and the remainder, the request would ask for zero bytes, an empty answer would be valid, and a total of 0 would equal the size and count as success. So I shorten the block only when the remainder is at least 1 and below the block size. With size 0 the full block is still requested, and a block that arrives is still a mismatch.

Exceptions are left alone. A throw from `readEeprom` leaves the loop today, since nothing around the call catches it, and it leaves the new function in the same way without being tried again. I only repeat the outcomes that the loop already has an answer for. I assume that `readEeprom` returns a nullable byte array, which fits how its result is appended, and the declared return type relies on that.

A test with a fake module should pin down a few things. A block that fails twice and then succeeds must yield the complete image, with the (2/3) and (3/3) lines in order. One that fails three times must be requested exactly three times, with no request for a later offset. A 255 byte answer must never reach `eepromReadData`. A 1000 byte module must see a last request of 232 at offset 768 and finish successfully. A clean 4096 byte read must make sixteen requests and show no bracketed numbers at all.

@@ -1,8 +1,10 @@
 /*
  * Reads a module's whole EEPROM in fixed-size blocks and reports each step by appending lines to a
  * shared status text. It then names a backup file, passes that name to a save launcher and starts
- * an upload of the bytes. The module must identify itself before any block is read. Reading stops
- * at the first block that fails, and only a total byte count equal to the EEPROM size leads to
+ * an upload of the bytes. The module must identify itself before any block is read. The last block
+ * is shorter than the others when the EEPROM size is not a multiple of the block size. A block that
+ * is missing or has the wrong length is requested again a few times. Reading stops at the first
+ * block that fails every attempt, and only a total byte count equal to the EEPROM size leads to
  * saving and upload.
  */
 package pl.privivik.talvodor.activities.composeModels.activities
@@ -13,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -21,6 +24,12 @@
 import pl.privivik.talvodor.modules.interfaces.IModule
 import pl.privivik.talvodor.modules.interfaces.IModuleEepromProgramming
 import pl.privivik.talvodor.network.ToafApi
+
+// How often one block is requested in total before the whole read gives up.
+private const val EEPROM_BLOCK_READ_ATTEMPTS = 3
+
+// Pause before a block is requested again, so that a late or garbled answer can pass first.
+private const val EEPROM_BLOCK_RETRY_DELAY_MS = 200L
 
 internal suspend fun runEepromRead(
     currentModule: IModule?,
@@ -71,12 +80,22 @@
         var i = 0
         // At least one block is always read, even for an empty EEPROM size
         do {
+            // The last block covers only what is left. An empty EEPROM size keeps the full block
+            // length, so that it still ends as a size mismatch and not as an empty backup.
+            val remaining = eepromSize - i
+            val blockLength = if (remaining in 1 until eepromReadSize) remaining else eepromReadSize
             // Progress is computed for the end of the block about to be read: with size 4096 and
             // block 256, the first pass shows (256/4096)*100 = 6%.
-            val percent = (((i + eepromReadSize).toFloat() / eepromSize.toFloat()) * 100f).toInt()
-            appendStatus(eepromReadProgressText.format(String.format(Locale.US, "%2d%%", percent)))
-            val eepromReadPart = withContext(Dispatchers.IO) {
-                moduleProgramming.readEeprom(i, eepromReadSize)
+            val percent = (((i + blockLength).toFloat() / eepromSize.toFloat()) * 100f).toInt()
+            val percentText = String.format(Locale.US, "%2d%%", percent)
+            val eepromReadPart = readEepromBlockWithRetry(moduleProgramming, i, blockLength) { attempt ->
+                // The first attempt shows the plain percentage, a repeat adds its own number.
+                val progress = if (attempt == 1) {
+                    percentText
+                } else {
+                    "$percentText ($attempt/$EEPROM_BLOCK_READ_ATTEMPTS)"
+                }
+                appendStatus(eepromReadProgressText.format(progress))
             }
             if (eepromReadPart == null) {
                 appendStatus(eepromReadErrorText)
@@ -86,10 +105,10 @@
             // Concatenating creates a new array, so each assignment gives the state a new value as
             // it grows.
             eepromReadData.value = eepromReadData.value + eepromReadPart
-            i += eepromReadSize
+            i += blockLength
         } while (i < eepromSize)
-        // Success needs an exact match, so a read stopped early or an overshooting last block both
-        // count as a size mismatch.
+        // Success needs an exact match. Every block kept has the length that was asked for, so a
+        // mismatch means that the read stopped early or that the module has an empty EEPROM size.
         val finishedSuccessfully = eepromReadData.value.size == eepromSize
         if (!finishedSuccessfully) {
             appendStatus(eepromReadErrorText)
@@ -128,3 +147,28 @@
     // This line is reached on every path, including a failed identification.
     appendStatus(eepromProgrammingEndText)
 }
+
+// Requests one block until it arrives with exactly the given length, or returns null when every
+// attempt has failed. A block of another length counts as failed, because keeping it would shift
+// all bytes behind it. Exceptions from the module are passed on and not tried again.
+private suspend fun readEepromBlockWithRetry(
+    moduleProgramming: IModuleEepromProgramming,
+    address: Int,
+    length: Int,
+    onAttempt: (Int) -> Unit,
+): ByteArray? {
+    for (attempt in 1..EEPROM_BLOCK_READ_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(EEPROM_BLOCK_RETRY_DELAY_MS)
+        }
+        // Called outside the IO dispatcher, so the status changes in the caller's context.
+        onAttempt(attempt)
+        val block = withContext(Dispatchers.IO) {
+            moduleProgramming.readEeprom(address, length)
+        }
+        if (block != null && block.size == length) {
+            return block
+        }
+    }
+    return null
+}
